In the file browser, pressing back out of a folder shows the parent listing without regard to where the user was in it. In a long listing they have to scroll down again to find the folder they just left, which makes going through neighbouring folders tedious. Going back up should bring the folder just left into view, while opening a folder should still start at its top.

Opening a folder ends with an explicit scrollToPosition(0), so a newly opened listing always starts at its first entry. The back handler has no counterpart. When path is not null and currentPath differs from rootPath, it sets currentPath, reloads fileList, hands it to the adapter and redraws, and that is all. Nothing asks the recyclerview for a position, so the parent appears at whatever offset the child listing happens to leave behind, which has no relation to the parent's own rows. The cause is simply that the handler overwrites currentPath with the parent and thereby drops the one fact that would help: which folder is being left.

Take a parent R with 40 entries where Music is at index 30. The user scrolls down, opens Music, looks at its first few files and presses back. Under the present lines R is listed again with no scroll request, so the view most likely sits near the top, because that is where the child listing stood, and Music is well below. With the new lines the path R/Music is kept before currentPath becomes R, the search through the fresh listing returns 30, and the recyclerview is told to scroll to 30. If Music is at index 2, the result is 2 and the list rests near the top.

One alternative is to push the scroll offset on the way down and pop it on the way back. That could restore the exact pixel position, but it adds state that must stay in step with currentPath and be reset whenever browsing starts over at the root. It also goes wrong if files appear or vanish while the user is inside the child, since a remembered index may then point at another entry. Looking the folder up by its absolute path in the listing just loaded needs no extra field and follows such changes. The price is that the row is only brought into view, not placed exactly where it was, which I find acceptable here.

The folder may be missing from the parent listing, for instance if another app deletes it meanwhile. The search then falls back to 0, so the parent starts at its first entry, just as a newly opened folder does. The search is one linear pass over a listing that has just been read from disk, so its cost should not matter. I move the climbing steps into their own method beside the one that opens a folder, which leaves the click handler with only the decision whether climbing is allowed. That condition and the toast at the root stay as they are.

A test should pin down that leaving a folder deep in a long parent requests that folder's index, that a vanished folder gives 0, and that pressing back at rootPath still shows the toast without changing the listing. It is also worth checking on a device that the paths in the listing are spelled the same way as currentPath, since the match is a plain string comparison; they probably are, as both should come from absolute paths under the same root.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * 返回上级目录
+     */
+    private void leaveDirectory(String parentPath) {
+        // Kept before currentPath moves up, so the folder can be found again in the parent listing.
+        String leftPath = currentPath;
+        currentPath = parentPath;
+        fileList = loadFiles(currentPath);
+        adapter.setNewData(fileList);
+        adapter.notifyDataSetChanged();
+        // The folder just left is brought into view, so the user can go on from there.
+        mBinding.recyclerview.scrollToPosition(findPosition(leftPath));
+    }
+
+    /**
+     * 查找路径在当前列表中的位置
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = ((FileEntity)fileList.get(i)).getFile();
+            if (file.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        // The folder may have vanished in the meantime; the listing then starts at its first entry.
+        return 0;
+    }
+
+    /**
      * 点击监听
      */
     private void setListeners() {
@@ -102,10 +130,7 @@
                 // null. Example: with root R, a back press from R/Download lists R, and the next
                 // press shows the toast.
                 if (path != null && !currentPath.equals(rootPath)) {
-                    currentPath = path;
-                    fileList = loadFiles(currentPath);
-                    adapter.setNewData(fileList);
-                    adapter.notifyDataSetChanged();
+                    leaveDirectory(path);
                 } else {
                     ToastUtils2.show(getContext(), getString(R.string.file_is_outer));
                 }
